When a stored key record's password cannot be turned back into text, for example because of a wrong seed or malformed hex, the constructor fails with a bare low-level error. It does not say which record or which of the two passwords is at fault. With many keys loaded at startup, that makes a bad record hard to find. The failure should name the record id and the password concerned, and keep the original error as its cause.

The constructor turns each stored password back into text in one dense expression. It decodes the hex with Hex.toByte, decrypts with ENCRYPTOR under the freshly derived secretKey, and reads the result as UTF-8. It does this once for filePwd and once for keyPwd. Whatever goes wrong in those steps escapes as is. That might be an argument error from the hex decoding or a padding or cipher error from decrypt, which is probably what a mismatched seed produces. None of these exceptions carries the record id or says whether filePwd or keyPwd failed. The registry loads KeyMetadata objects for a whole list of keys from the repository, so one bad row shows up as an anonymous crypto failure.

I want one private helper that runs the same three steps and catches any exception. It rethrows a plain Exception whose message names the field and the id, with the original as its cause. Both password fields then go through the helper. This keeps the behaviour identical on success and removes the duplicated expression. A try/catch around the whole constructor body would not say which of the two passwords broke, so I rule it out. The message must never include the hex text itself, only the field name and id, so nothing stored leaks into logs.

The constructor already declares throws Exception, so the wider exception type needs no signature change. The registry probably handles failures as a general Exception, but that still has to be checked. Callers matching on a specific exception class now find it as the cause instead. The comment above the assignments says failures propagate unchanged, which is no longer true, so it has to say they are rethrown with context. A test should build a record with a valid filePwd and a corrupt keyPwd. It should assert that the message names keyPwd and the id, and that the cause is the underlying exception.

For example, take id "k1" with a keyPwd that fails to decrypt. Today the caller gets only the raw cipher or hex error with no id. With the helper it gets "Cannot decrypt keyPwd of key 'k1'", with that error attached as the cause. A record whose passwords decrypt fine yields the same char arrays as before.

@@ -43,14 +43,23 @@
         this.type = type;
         this.file = file;
         // Hex text is decoded to bytes, decrypted, then read as UTF-8; a failure in any of these
-        // steps propagates out of the constructor.
-        this.filePwd = new String(ENCRYPTOR.decrypt("AES", Hex.toByte(filePwd), secretKey), "utf-8").toCharArray();
+        // steps is rethrown naming the record id and the password concerned, with the original as cause.
+        this.filePwd = decryptPassword(id, "filePwd", filePwd, secretKey);
         this.alias = alias;
-        this.keyPwd = new String(ENCRYPTOR.decrypt("AES", Hex.toByte(keyPwd), secretKey), "utf-8").toCharArray();
+        this.keyPwd = decryptPassword(id, "keyPwd", keyPwd, secretKey);
     }
 
     public static void setKey(byte[] key) {
         KEY = key;
+    }
+
+    private static char[] decryptPassword(String id, String name, String hex, Key secretKey) throws Exception {
+        try {
+            return new String(ENCRYPTOR.decrypt("AES", Hex.toByte(hex), secretKey), "utf-8").toCharArray();
+        } catch (Exception e) {
+            // The stored value itself is left out of the message on purpose.
+            throw new Exception("Cannot decrypt " + name + " of key '" + id + "'", e);
+        }
     }
 
     public String getId() {
